The start example always captures the first tab that MainActivity opens on. To see how any of the other four tabs looks with the sample data, you have to edit the test and recompile. I want to name the tab when running the example, the same way `basedir` is passed in. The example should then switch to that tab, give it time to load its backend data, print what it shows, and save the picture under a name that says which tab it is. An index that is not a real tab should fail clearly, not capture the wrong screen. With no tab named, the run should behave exactly as it does today.

Today `start` signs in, starts the app and runs a fixed loop of 50 steps. Each step calls `advance(30)` and sleeps 30 ms, so the first tab can ask the stand-in backend and draw the answer. It then reads `getCurrentTab()` from the `MainBottomTabBar`, prints the label of that tab's indicator child, the visible texts and the tab count, and draws the decor view into `target/start-example.png`. Nothing in the method ever changes the tab. The capture is whatever the activity opens on, which the comment calls "the first tab". The other tabs of the five the class comment mentions can only be looked at by changing code.

The method already reads one system property, `basedir`, so a second property named `tab` fits how the example is run. The README command probably passes `-D` options through to the test JVM the same way it does for `basedir`. When `tab` is absent or blank, nothing new happens, and output and file name stay as they are. When it is set, I parse it as an index and check it against `bar.getTabs().size()`. I then click the matching child of `getBottomIndicator()`, the same view group the code already indexes to find the label.

A real click is better than a setter on the bar. It goes through the same path a user takes, and the bar's own click handling probably runs the tab switch and fragment load. To be sure the click did what I expect, I check `getCurrentTab()` afterwards. If it is not the requested index, I throw an `IllegalStateException`, so the example never saves a picture of the wrong tab under a tab's name.

The new tab needs the same chance to reach the backend that the first one gets. Instead of copying the 50-step loop, I move it into a private `settle(int steps)` helper. The helper keeps the `advance(30)` plus `Thread.sleep(30)` pairing and wraps `InterruptedException` in `IllegalStateException` as the loop does now. The initial wait becomes `settle(50)`, and after the click there is a second `settle(50)`, again about 1.5 s. The timing of the existing path is unchanged: same step count, same per-step values.

The file name follows the choice. With a tab requested, the picture goes to `target/start-example-tab<n>.png`, where n is the current tab after the switch. Without one, it stays `target/start-example.png`. A run for one tab therefore does not overwrite the default picture, and several tabs can be compared side by side. The "screen:" line already prints the absolute path, so the user sees which file was written. The class comment names the single file and must be corrected to mention the option and the second name.

Edge cases. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which fails the run loudly, and that is what I want. Surrounding spaces are trimmed first. A negative index or one at or past the tab count throws an `IllegalArgumentException` before any click. Its message gives the allowed range, computed from the bar rather than hard-coded, so it stays right if the number of tabs changes.

Two example runs. With no `tab`, the run is as today. Assuming the first tab is index 0, it prints "tab: 0 … of 5" and writes `target/start-example.png`. With `-Dtab=2`, the present code ignores the property and still captures tab 0 into `start-example.png`. The new code clicks indicator child 2, settles another 50 steps, checks that `getCurrentTab()` returns 2, prints "tab: 2 … of 5" with that tab's texts, and writes `target/start-example-tab2.png`. With `-Dtab=7` and five tabs, it stops with "tab 7 is not between 0 and 4". Since this example is run by hand and not by `mvn test`, the check is running it once without the property and once per tab, and confirming that each picture and printed label match the requested tab.

@@ -21,7 +21,9 @@
 /**
  * The start (README "Start"): the backend stand-in with the sample data of stubs/server/data, the
  * launcher SplashActivity, then MainActivity with its five tabs; prints what the screen shows and
- * saves it as target/start-example.png. Run by the README's command, not by `mvn test`.
+ * saves it as target/start-example.png. With -Dtab=N it first switches to tab N (counted from 0),
+ * lets that tab load too and saves it as target/start-example-tabN.png instead. Run by the
+ * README's command, not by `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,15 +39,24 @@
         signIn("10001");
         MainActivity main = startApp();
         // let the first tab ask the backend and show what it answers (1.5 s)
-        for (int i = 0; i < 50; i++) {
-            advance(30);
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        settle(50);
+        MainBottomTabBar bar = main.findViewById(R.id.main_bottom_bar);
+        String wanted = System.getProperty("tab");
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        if (chosen) {
+            int index = Integer.parseInt(wanted.trim());
+            if (index < 0 || index >= bar.getTabs().size()) {
+                throw new IllegalArgumentException("tab " + index + " is not between 0 and "
+                        + (bar.getTabs().size() - 1));
+            }
+            bar.getBottomIndicator().getChildAt(index).performClick();
+            // let the chosen tab ask the backend in turn (1.5 s)
+            settle(50);
+            if (bar.getCurrentTab() != index) {
+                throw new IllegalStateException("tab " + index + " was not selected, current tab is "
+                        + bar.getCurrentTab());
             }
         }
-        MainBottomTabBar bar = main.findViewById(R.id.main_bottom_bar);
         int tab = bar.getCurrentTab();
         View tabButton = bar.getBottomIndicator().getChildAt(tab);
         System.out.println("activity: " + main.getClass().getName());
@@ -56,11 +67,24 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("basedir", "."), "target/start-example.png");
+        String name = chosen ? "target/start-example-tab" + tab + ".png" : "target/start-example.png";
+        File png = new File(System.getProperty("basedir", "."), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /** Runs the given number of 30 ms steps of advance(30) plus a real sleep, so backend answers arrive. */
+    private void settle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            advance(30);
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
